/score64 can push score64 values into vanilla scoreboard objectives with sync and syncall, but nothing pulls vanilla scores back. Anyone who already keeps data in a vanilla objective, or who syncs out, edits the vanilla score and wants the change back, has only store with a nested scoreboard command, one holder at a time. That path also multiplies by the scale, so it does not undo sync. I want import and importall commands that take the same arguments as sync and syncall and copy in the other direction. By default an import should copy the raw value unchanged. An optional trailing scaled keyword should treat the vanilla value as whole units. A failed scaled import should leave no half-copied data behind.

Today the link between score64 and the vanilla scoreboard only goes one way. syncSingle and syncAll look up the vanilla objective by name and fail with VANILLA_OBJECTIVE_NOT_FOUND when it is missing. They then read raw longs from the manager, pass each one through clampToInt and write the int into the vanilla objective. No command reads a vanilla score and writes it into a score64 objective.

The only way in is executeStore. It runs a nested command and stores `(long) result * obj.getScale()`. Someone could run `/score64 store Alex gold run scoreboard players get Alex coins`. With scale 100 and a vanilla score of 7, that stores raw 700. But sync writes raw values with no division. Going out with sync and back with store therefore multiplies by the scale on every round trip. It also handles one holder per call, and the command returns the nested result and not any count.

The plan is two new commands that mirror the sync pair: `import <objective64> <objective32> <target>` and `importall <objective64> <objective32>`. I keep the argument order of sync even though the data now flows from the second name to the first. The same two names then work in both directions, and the two objective64 nodes can use the same suggestion setup (SUGGEST_OBJECTIVES on objective64, nothing on objective32). Reversing the order would make the pair easy to mix up.

The main design choice is what an imported int means. The default is a raw copy: the int is widened to long and stored as is. That makes import the exact inverse of sync whenever sync did not clamp. For example, raw 250 in an objective with scale 100 syncs out as 250 and imports back as raw 250, which displayValue probably renders as 2.50. A value that sync clamped stays clamped: raw 3,000,000,000 went out as 2,147,483,647 and comes back as 2,147,483,647. That loss happened on export and import cannot undo it.

Raw copying is wrong for people whose vanilla objective counts whole units, such as coins tracked by other datapacks. For them, an optional `scaled` literal after the target (or after objective32 for importall) multiplies by the objective's scale, the way executeStore does. Vanilla 7 with scale 100 becomes raw 700 under scaled and raw 7 without it. I use a literal and not a boolean argument because it reads naturally at the end of the command and leaves the plain form as short as sync.

executeStore multiplies with plain long arithmetic. An objective with a very large scale can make that product wrap silently. I leave store alone, because changing its results is outside this task. The new path uses Math.multiplyExact and reports a new IMPORT_OUT_OF_RANGE error that names the holder. Vanilla 1,000,000,000 with a scale of 10,000,000,000 needs 10^19, which is past the long maximum, so the import fails and does not wrap to a negative number. Without scaled an int always fits in a long, so that mode cannot overflow. The conversion lives in one helper, toImportedRaw, so both commands follow the same rule.

For the single-holder command, the holder's vanilla score is checked for presence before it is read. When it is absent the command fails with a new NO_VANILLA_VALUE error and does not import 0. This matches syncSingle, which throws NO_VALUE for a missing score64 value and does not write 0. The error text says "vanilla objective" so it cannot be confused with the score64-side message. The order of checks also matches syncSingle: first requireObjective on the score64 name, then the vanilla lookup, then the holder. A command where both objectives are missing therefore reports the score64 one.

For importall I iterate over the scores the vanilla objective holds and take the owner and value of each. With scaled, an overflow could hit any holder partway through. If values were written as they were computed, earlier holders would be overwritten and later ones untouched, which is hard to notice and hard to undo. So importAll converts everything into a LinkedHashMap first and only writes to the manager once every conversion has succeeded. The insertion-ordered map keeps the write order the same as the scoreboard's iteration order. That does not affect correctness but keeps behaviour predictable.

Holders that exist in the score64 objective but have no vanilla score are left untouched by importall. Treating "no vanilla score" as "reset the score64 value" would be destructive and would not mirror syncAll, which only writes what it reads. The result of importall is the number of holders imported, 0 for an empty vanilla objective, just as syncAll returns its count. Import returns 1, like syncSingle, since it either imports exactly one holder or throws.

With four commands now doing the same vanilla lookup, I move it into a package-visible requireVanillaObjective(Scoreboard, String) next to requireObjective. It returns the Objective or throws VANILLA_OBJECTIVE_NOT_FOUND. syncSingle and syncAll switch to it with unchanged behaviour: same exception, thrown at the same point, before any score64 value is read. The comment on VANILLA_OBJECTIVE_NOT_FOUND said "Both sync commands", so it must now cover the import commands too.

Messages follow the sync style. Import reports "Imported <target>: <int> → <displayValue>" and appends " (scaled)" when the scaled form was used. Importall reports the count and both objective names. Both are broadcast to ops with the `true` flag, like the sync messages, because they change stored data.

Besides the new command section, I need to register the two new nodes in register next to syncall and update the command-tree Javadoc and the class header comment to describe the reverse direction and the scaled option. I also need imports for Score (the vanilla score entries iterated by importAll), Map and LinkedHashMap. Existing callers are unaffected: OPERATOR, clampToInt and register keep their signatures, and clampToInt still gives Integer.MAX_VALUE for 9,000,000,000 and -5 for -5.

A test should pin down the following. A round trip of sync then import leaves an unclamped raw value unchanged. Scaled multiplies by the scale, so 7 with scale 100 gives 700. A scaled overflow throws and, for importall, leaves every holder's score64 value as it was, including holders that come earlier in iteration. A holder with no vanilla score makes import fail without creating a score64 value. Score64 holders absent from the vanilla objective survive importall untouched. An unknown score64 objective is reported before an unknown vanilla one.

@@ -4,8 +4,10 @@
  * follow the same order: read the arguments from the context, get the manager, check the named
  * objective with requireObjective, then read or change raw long values and send a message built
  * with the objective's displayValue. Typed values go through DecimalParser against the objective's
- * scale. The sync commands copy raw longs into vanilla scoreboard objectives through clampToInt.
- * The nbt, math and execute parts come from sibling classes and are attached in register.
+ * scale. The sync commands copy raw longs into vanilla scoreboard objectives through clampToInt,
+ * and the import commands copy vanilla ints back into score64 objectives, either as raw longs or,
+ * with the scaled keyword, multiplied by the objective's scale. The nbt, math and execute parts
+ * come from sibling classes and are attached in register.
  */
 package dev.kate.dphelper.score64;
 
@@ -22,6 +24,8 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,6 +34,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.Score;
 import net.minecraft.world.scores.Scoreboard;
 
 /**
@@ -53,6 +58,8 @@
  *   ├── sync
  *   │   └── &lt;obj64&gt; &lt;obj32&gt; &lt;target&gt;           (single holder)
  *   ├── syncall &lt;obj64&gt; &lt;obj32&gt;                     (all holders)
+ *   ├── import &lt;obj64&gt; &lt;obj32&gt; &lt;target&gt; [scaled]  (vanilla → score64, single holder)
+ *   ├── importall &lt;obj64&gt; &lt;obj32&gt; [scaled]          (vanilla → score64, all holders)
  *   ├── store &lt;target&gt; &lt;objective&gt; run &lt;command&gt;
  *   ├── nbt (sub-tree)
  *   └── math (sub-tree)
@@ -93,11 +100,26 @@
             new SimpleCommandExceptionType(Component.m_237113_("Scale must be >= 1"));
 
     /**
-     * Both sync commands throw this before reading any score64 value when the vanilla scoreboard
-     * has no objective with the given name.
+     * The sync and import commands throw this before touching any score64 value when the vanilla
+     * scoreboard has no objective with the given name. Created by requireVanillaObjective.
      */
     private static final SimpleCommandExceptionType VANILLA_OBJECTIVE_NOT_FOUND =
             new SimpleCommandExceptionType(Component.m_237113_("Vanilla scoreboard objective not found"));
+
+    /**
+     * Thrown by importSingle when the holder has no score in the vanilla objective, so a missing
+     * vanilla score is never imported as 0.
+     */
+    private static final SimpleCommandExceptionType NO_VANILLA_VALUE =
+            new SimpleCommandExceptionType(Component.m_237113_("Target has no score in that vanilla objective"));
+
+    /**
+     * Thrown by a scaled import when the vanilla value times the scale does not fit in a long; the
+     * holder whose value overflowed is echoed back.
+     */
+    private static final DynamicCommandExceptionType IMPORT_OUT_OF_RANGE =
+            new DynamicCommandExceptionType(holder ->
+                    Component.m_237113_("Scaled value for '" + holder + "' does not fit in a score64 value"));
 
     /**
      * An operator read up to the next space, so symbols such as += or >< can be typed unquoted as
@@ -142,6 +164,8 @@
         root.then(buildPlayersNode());
         root.then(buildSyncNode());
         root.then(buildSyncAllNode());
+        root.then(buildImportNode());
+        root.then(buildImportAllNode());
         // The dispatcher is passed down because executeStore must parse and run the command text
         // it receives.
         root.then(buildStoreNode(dispatcher));
@@ -508,9 +532,8 @@
 
         MinecraftServer server = ctx.getSource().m_81377_();
         Scoreboard scoreboard = server.m_129896_();
-        Objective vanillaObj = scoreboard.m_83477_(obj32Name);
-        // A null result from the name lookup means the vanilla objective does not exist.
-        if (vanillaObj == null) throw VANILLA_OBJECTIVE_NOT_FOUND.create();
+        // A missing vanilla objective fails here, before any score64 value is read.
+        Objective vanillaObj = requireVanillaObjective(scoreboard, obj32Name);
 
         Long value = mgr.getValue(obj64Name, target);
         // A holder with no score64 value fails the command instead of writing 0, unlike syncAll.
@@ -550,8 +573,7 @@
 
         MinecraftServer server = ctx.getSource().m_81377_();
         Scoreboard scoreboard = server.m_129896_();
-        Objective vanillaObj = scoreboard.m_83477_(obj32Name);
-        if (vanillaObj == null) throw VANILLA_OBJECTIVE_NOT_FOUND.create();
+        Objective vanillaObj = requireVanillaObjective(scoreboard, obj32Name);
 
         int count = 0;
         int clampedCount = 0;
@@ -594,6 +616,127 @@
     }
 
     // =========================================================================
+    // /score64 import <obj64> <obj32> <target> [scaled]
+    // /score64 importall <obj64> <obj32> [scaled]
+    // =========================================================================
+
+    private static LiteralArgumentBuilder<CommandSourceStack> buildImportNode() {
+        // The arguments are in the same order as sync, so import is its mirror image: the names
+        // stay put and only the direction of the copy changes. The optional scaled literal
+        // selects whole-unit conversion instead of a raw copy.
+        return Commands.m_82127_("import")
+                .then(Commands.m_82129_("objective64", StringArgumentType.word())
+                        .suggests(SUGGEST_OBJECTIVES)
+                        .then(Commands.m_82129_("objective32", StringArgumentType.word())
+                                .then(Commands.m_82129_("target", ScoreHolderArgument.m_108217_())
+                                        .suggests(ScoreHolderArgument.f_108210_)
+                                        .executes(ctx -> importSingle(ctx, false))
+                                        .then(Commands.m_82127_("scaled")
+                                                .executes(ctx -> importSingle(ctx, true))))));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> buildImportAllNode() {
+        // No target argument: importAll copies every holder that has a score in the vanilla
+        // objective.
+        return Commands.m_82127_("importall")
+                .then(Commands.m_82129_("objective64", StringArgumentType.word())
+                        .suggests(SUGGEST_OBJECTIVES)
+                        .then(Commands.m_82129_("objective32", StringArgumentType.word())
+                                .executes(ctx -> importAll(ctx, false))
+                                .then(Commands.m_82127_("scaled")
+                                        .executes(ctx -> importAll(ctx, true)))));
+    }
+
+    /**
+     * Copies one holder's vanilla score into a score64 objective. Without scaled the int becomes
+     * the raw long unchanged, the reverse of syncSingle; with scaled it is read as whole units and
+     * multiplied by the objective's scale.
+     */
+    private static int importSingle(CommandContext<CommandSourceStack> ctx, boolean scaled)
+            throws CommandSyntaxException {
+        String obj64Name = StringArgumentType.getString(ctx, "objective64");
+        String obj32Name = StringArgumentType.getString(ctx, "objective32");
+        String target    = ScoreHolderArgument.m_108223_(ctx, "target");
+
+        Score64Manager mgr = Score64Manager.get(ctx.getSource().m_81377_());
+        // Checked in the same order as syncSingle: the score64 objective first, then the vanilla
+        // one.
+        Score64Objective obj = requireObjective(mgr, obj64Name);
+
+        Scoreboard scoreboard = ctx.getSource().m_81377_().m_129896_();
+        Objective vanillaObj = requireVanillaObjective(scoreboard, obj32Name);
+
+        // The presence check comes before the read, so a holder without a vanilla score fails the
+        // command instead of being imported as 0, like syncSingle does for score64 values.
+        if (!scoreboard.m_83461_(target, vanillaObj)) throw NO_VANILLA_VALUE.create();
+        int vanillaValue = scoreboard.m_83471_(target, vanillaObj).m_83400_();
+
+        // Converted before anything is written, so an overflow leaves the score64 value as it was.
+        long raw = toImportedRaw(target, vanillaValue, obj, scaled);
+        // Overwrites any existing score64 value for the holder.
+        mgr.setValue(obj64Name, target, raw);
+
+        ctx.getSource().m_288197_(() ->
+                        Component.m_237113_("Imported " + target + ": " + vanillaValue
+                                + " → " + obj.displayValue(raw)
+                                + (scaled ? " (scaled)" : "")),
+                true);
+        // Always 1, since exactly one holder is imported or an exception is thrown.
+        return 1;
+    }
+
+    /**
+     * Same as {@link #importSingle}, but for every holder with a score in the vanilla objective.
+     */
+    private static int importAll(CommandContext<CommandSourceStack> ctx, boolean scaled)
+            throws CommandSyntaxException {
+        String obj64Name = StringArgumentType.getString(ctx, "objective64");
+        String obj32Name = StringArgumentType.getString(ctx, "objective32");
+
+        Score64Manager mgr = Score64Manager.get(ctx.getSource().m_81377_());
+        Score64Objective obj = requireObjective(mgr, obj64Name);
+
+        Scoreboard scoreboard = ctx.getSource().m_81377_().m_129896_();
+        Objective vanillaObj = requireVanillaObjective(scoreboard, obj32Name);
+
+        // Every value is converted first and written afterwards, so an overflow on one holder
+        // fails the command without leaving the objective half imported.
+        Map<String, Long> pending = new LinkedHashMap<>();
+        for (Score score : scoreboard.m_83498_(vanillaObj)) {
+            String holder = score.m_83405_();
+            pending.put(holder, toImportedRaw(holder, score.m_83400_(), obj, scaled));
+        }
+        // Holders that have a score64 value but no vanilla score are left untouched.
+        for (Map.Entry<String, Long> entry : pending.entrySet()) {
+            mgr.setValue(obj64Name, entry.getKey(), entry.getValue());
+        }
+
+        int importedTotal = pending.size();
+        ctx.getSource().m_288197_(() ->
+                        Component.m_237113_("Imported " + importedTotal + " score(s) from '" + obj32Name
+                                + "' into '" + obj64Name + "'" + (scaled ? " (scaled)" : "")),
+                true);
+        // The result is the number of holders imported, which is 0 when the vanilla objective has
+        // no scores.
+        return importedTotal;
+    }
+
+    /**
+     * Turns a vanilla int into the raw long stored by an import. Without scaling the value is only
+     * widened; with scaling it is multiplied by the objective's scale, and a product beyond the
+     * long range fails with {@link #IMPORT_OUT_OF_RANGE} instead of wrapping.
+     */
+    private static long toImportedRaw(String holder, int vanillaValue, Score64Objective obj, boolean scaled)
+            throws CommandSyntaxException {
+        if (!scaled) return vanillaValue;
+        try {
+            return Math.multiplyExact((long) vanillaValue, obj.getScale());
+        } catch (ArithmeticException e) {
+            throw IMPORT_OUT_OF_RANGE.create(holder);
+        }
+    }
+
+    // =========================================================================
     // /score64 store <target> <objective> run <command>
     // =========================================================================
 
@@ -654,6 +797,17 @@
     }
 
     /**
+     * Fetches a vanilla scoreboard objective or throws {@link #VANILLA_OBJECTIVE_NOT_FOUND}.
+     */
+    static Objective requireVanillaObjective(Scoreboard scoreboard, String name)
+            throws CommandSyntaxException {
+        // A null result from the name lookup means the vanilla objective does not exist.
+        Objective obj = scoreboard.m_83477_(name);
+        if (obj == null) throw VANILLA_OBJECTIVE_NOT_FOUND.create();
+        return obj;
+    }
+
+    /**
      * Clamps a long score64 value to the vanilla signed 32-bit range.
      * If the value fits, it is returned as-is.
      */
